The log tests only check what gets written once logging is on, so an app that recorded chat before the user opted in would still pass. Cover that case: a channel line received while logging is off must never appear in that day's log.

The header comment describes two tests. One turns logging on through the settings UI and checks that lines land in the channel's day file, and the other checks daily auto-clear, which starts with `loggingEnabled` already set to true. Both look only at what happens with logging on. If the app ignored the setting and always wrote its log, neither described check would notice, although keeping chat off the disk until the user asks for it is the point of having the switch.

I want a single test that crosses the switch. The peer says "before the switch" while logging is still off, the test turns logging on, and the peer then says "after the switch". The simpler alternative is to leave logging off throughout and assert that no file exists, but log writing is probably not synchronous with display, so that assertion could pass just because the write had not happened yet. Waiting for the second line in the file gives the check a definite point at which to look for the first.

The first line has to be on screen before the settings are opened. Otherwise it could still be in transit when logging is turned on and be logged legitimately, which would make the test flaky. I leave `loggingEnabled` unset here, so the test also relies on logging being off by default. If the default were on, the click on "Loglamayı etkinleştir" would probably turn it off, and the wait for the second line would fail.

With correct behaviour the day file contains "after the switch" and not "before the switch", so the test passes. With an app that logs regardless of the setting, the file contains "before the switch" as well, and the final `assertFalse` fails. The header comment speaks of "the other test", which no longer fits three tests, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Tests chat logging under filesDir/VayBeIRC/logs, where each target has its own folder and each
  * day a file named yyyy-MM-dd.txt. One test turns logging on through the settings UI. It checks
  * that a peer's line and the app's own line land in the channel's day file, and that the log
- * browser opens that file. The other test seeds an old and a recent file and expects daily
- * auto-clear to remove only the old one.
+ * browser opens that file. Another checks that a line received before logging is turned on stays
+ * out of the day file. The last test seeds an old and a recent file and expects daily auto-clear
+ * to remove only the old one.
  */
 package com.seltenia.vaybeirc
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    fun aLineReceivedBeforeLoggingIsTurnedOnStaysOutOfTheLog() {
+        val channel = "#" + TestServers.uniqueNick("log")
+        app.login(TestServers.uniqueNick("log"))
+        app.join(channel)
+        val peer = RawIrcClient(TestServers.uniqueNick("peer")).also { other = it }
+        peer.join(channel)
+        // Logging is off by default; the line has to arrive before it is turned on.
+        peer.send("PRIVMSG $channel :before the switch")
+        app.waitFor { app.hasText("before the switch") }
+
+        openLogsPage()
+        rule.onNodeWithText("Loglamayı etkinleştir").performClick()
+        rule.onNodeWithText("‹").performClick()
+        rule.onNodeWithText("‹").performClick()
+        peer.send("PRIVMSG $channel :after the switch")
+        val logFile = File(logsRoot, "channels/$channel/$today")
+        app.waitFor { logFile.exists() && logFile.readText(Charsets.UTF_8).contains("after the switch") }
+        assertFalse(logFile.readText(Charsets.UTF_8).contains("before the switch"))
+    }
+
+    @Test
     fun autoClearDropsTheFilesOlderThanItsPeriodWhenADaysFileIsStarted() {
         application.getSharedPreferences("vaybeirc_app_settings", Context.MODE_PRIVATE).edit()
             .putBoolean("loggingEnabled", true)
